When an SNMP probe from a local address fails, there is no way to tell why. The code that started the probe learns nothing, a plain missing answer leaves no trace, and an element that is not known to the system is logged as a bind error on the local address. On a host with several network cards, this sends people to the wrong place.

After a probe ends, its starter should be able to ask how it ended and which step failed, and the log should name that step. What counts as reachable must not change.

The probe reduces everything that can happen to an int. getSnmpDataValue starts from -1, but that value is always overwritten, so run only ever sees 0 or 1. On 0 it passes the local address to the future, and on 1 it ends without doing anything. The number is a local variable in run, so whoever started the thread cannot read it afterwards.

The value 1 covers several quite different situations. The local address may not be usable, there may be no node for the element address, preparing the target may throw, the get may throw, or the element may simply not answer. Each has a different remedy: the first concerns this host's network card, the second the element's registration, and the last most likely the route or the agent.

The log does not help much, and in one case it misleads. Every exception that escapes the bind, the setup or the get lands in one catch block that writes "bind ip error, ip is" and the local address. buildSnmpTarget calls CommonUtil.getSnmpNodeByIpAddress and uses the returned node on the next statement, so a missing node becomes a NullPointerException and is logged as a bind error. The opposite gap is in snmpValueGetterStatus: when there is no reply value and no error index, it sets 1 and writes nothing itself.

Take a good local address and an element address that has no node. Under the present lines the target is created first, the lookup returns null, snmpNode.getIpAddress() throws, and the result is 1 with a message blaming the local address. Under the new lines the lookup comes first, the null is turned into an exception that says there is no snmp node for that address, and the result is LOOKUP_FAILED. The message then starts with "ne lookup error", and no SnmpTarget has been created at all.

Now take an element that is known but silent: snmpGet returns null and the error string is some text without "Errindex". Today that gives 1 and no message from this method. With the change it gives NO_REPLY, and an info message carries both addresses and the error string. If the error string does contain "Errindex", today's result is 0; the new one is AGENT_ERROR, which is still reachable, so the future is told exactly as before.

I want the result to be a small enum rather than more int codes. The bare 0, 1 and -1 already need comments to explain them, and adding 2, 3 and 4 would make that worse. Each enum constant carries the text used in the log and a flag for whether the element counts as reachable. That flag keeps the decision in one spot, and run asks isReachable instead of comparing against a particular constant.

AGENT_ERROR deserves its own constant even though it leads to the same action as REACHABLE. The present condition joins the two cases with an or and then forgets which one applied. An agent that answers with an error index proves the path works, but it also suggests that something about the element is worth a look. Keeping it apart costs little, and because both constants are flagged reachable it cannot change which local address gets reported.

To know which step failed, I considered a separate try block around each call. That would repeat the stack trace and the logging several times, and the release in the finally block would have to be arranged around all of them. Instead, one local variable holds the failure that applies to the step in progress and moves forward just before each step. The single catch block stays, and an exception is attributed to whichever step was running when it was thrown.

The lookup has to move out of buildSnmpTarget for this to be precise. Left inside, it would be indistinguishable from a failure while setting the target up. Doing it before the bind also means an element without a node never occupies local resources. buildSnmpTarget then receives the node as a parameter, and the rest of its work can go on using the same variable name. The order does matter when both things are wrong: an unknown element probed from an unusable local address now reports the lookup, where today it is the constructor that fails first. Either way the element is unreachable and the future stays untouched.

That move has a consequence in the finally block. Its comment says the target is null only when the constructor threw, and this stops being true, since a failed lookup now also leaves it null. The null check there already handles the case, so only the comment needs to follow. The release itself remains as it is, for success and failure alike.

The starter reads the outcome from a different thread than the one that writes it, so the field must be volatile. Someone who joins the probe thread would be safe without that, but a reader that waits on the future and then looks at the probe probably would not be, depending on how the future synchronises. For the same reason run stores the outcome before it calls setRealData, so anyone woken by the future already finds a reachable outcome and not PENDING. PENDING is the initial value and lets a caller distinguish a probe still running from one that failed.

Exceptions keep their treatment apart from the wording: the stack trace is still printed, and the error is still logged at error level. For a real bind failure the message still begins with "bind ip error, ip is" and the local address, and the element address follows it. The other steps get their own opening words. I log the silent case at info rather than error, because when one element is tried from several local addresses some of those attempts are expected to go unanswered.

Callers are not disturbed. MultiNicHost constructs the probe with the future and calls setSnmpGet with the two addresses, the retries and the timeout, and neither signature changes. Reading the outcome is optional. One limit remains: if releaseResources itself throws, the exception leaves run before the outcome is stored, and it stays PENDING. In that situation the future is not told today either, so I leave it alone.

Tests should pin down the mapping from situation to outcome, and whether the future is told. A reply value must give REACHABLE and an error string with "Errindex" must give AGENT_ERROR, both with the local address passed on. A null node must give LOOKUP_FAILED without any target being created, a throwing constructor BIND_FAILED, and a null reply with a null error string NO_REPLY, all three with the future untouched. A fresh probe should answer PENDING. The static lookup and the directly constructed target probably make this awkward without a mocking tool, so part of it may have to run against a simulated agent.

@@ -2,9 +2,10 @@
  * Probes one network element over SNMP from a chosen local address and, on success, hands that
  * local address to a shared FutureSnmpGetData. setSnmpGet must be called before start, since run
  * reads the local IP, element IP, retries and timeout that it stores. run calls getSnmpDataValue,
- * which binds a SnmpTarget to the local IP, fills it with the element's v2 or v3 settings looked
- * up by the element IP, issues a single get and then releases the target. A result of 0 means
- * reachable; any other result leaves the future untouched.
+ * which looks up the element by its IP, binds a SnmpTarget to the local IP, fills it with the
+ * element's v2 or v3 settings, issues a single get and then releases the target. getOutcome tells
+ * how the probe ended and which step failed; an outcome that is not reachable leaves the future
+ * untouched.
  */
 package com.talletia.ums.an.commonsh.multinic;
 
@@ -19,7 +20,35 @@
 import org.apache.log4j.Logger;
 
 public class RealSnmpGetData extends Thread {
+    /** How a probe ended, or the step at which it failed. */
+    public enum Outcome {
+        PENDING("probe not finished", false),
+        REACHABLE("ne replied", true),
+        // The agent answered, but with an error index instead of a value.
+        AGENT_ERROR("ne replied with error", true),
+        LOOKUP_FAILED("ne lookup error", false),
+        BIND_FAILED("bind ip error", false),
+        SETUP_FAILED("snmp target setup error", false),
+        GET_FAILED("snmp get error", false),
+        NO_REPLY("ne gave no reply", false);
+
+        private final String text;
+        private final boolean reachable;
+
+        Outcome(String text, boolean reachable) {
+            this.text = text;
+            this.reachable = reachable;
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+    }
+
     final private FutureSnmpGetData future;
+
+    // Written by the probe thread and read by whoever started it.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private String localip;
     private String neip;
@@ -32,31 +61,39 @@
         this.future = future;
     }
 
-    private int getSnmpDataValue() {
+    private Outcome getSnmpDataValue() {
         SnmpTarget target = null;
-
-        // The -1 start value is always overwritten: snmpValueGetterStatus yields 0 or 1 and any
-        // exception sets 1, so this method returns only 0 or 1.
-        int rtnResult = -1;
+        Outcome rtnResult;
+
+        // Follows the step in progress, so that an exception is put down to the step that threw it.
+        Outcome failure = Outcome.LOOKUP_FAILED;
 
         try {
+            // Looked up before binding, so that an unknown element never takes local resources.
+            SnmpNode snmpNode = CommonUtil.getSnmpNodeByIpAddress(neip);
+            if (snmpNode == null) {
+                throw new IllegalStateException("no snmp node for ip " + neip);
+            }
+
             //	 new snmp bean for target
+            failure = Outcome.BIND_FAILED;
             target = new SnmpTarget(localip);
 
-            target = buildSnmpTarget(target);
-
+            failure = Outcome.SETUP_FAILED;
+            target = buildSnmpTarget(target, snmpNode);
+
+            failure = Outcome.GET_FAILED;
             rtnResult = snmpValueGetterStatus(target);
 
         }
         catch (Exception e) {
-            // Any failure while binding, building or querying ends here and counts as unreachable,
-            // including a null node lookup in buildSnmpTarget.
+            // Any exception from the steps above ends here and counts as unreachable.
             e.printStackTrace();
-            rtnResult = 1;
-            logger.error("bind ip error, ip is " + localip + "\n" + e);
+            rtnResult = failure;
+            logger.error(failure.text + ", ip is " + localip + ", ne is " + neip + "\n" + e);
         } finally{
-            // Target is null only when the constructor itself threw; otherwise its resources are
-            // freed whether the get succeeded or not.
+            // Target is null when the lookup failed or the constructor itself threw; otherwise its
+            // resources are freed whether the get succeeded or not.
             if (target != null) {
                 target.releaseResources();
             }
@@ -66,11 +103,7 @@
 
     }
 
-    private SnmpTarget buildSnmpTarget(SnmpTarget target) {
-
-        // If no node matches neip, the next line throws and getSnmpDataValue turns that into
-        // result 1.
-        SnmpNode snmpNode = CommonUtil.getSnmpNodeByIpAddress(neip);
+    private SnmpTarget buildSnmpTarget(SnmpTarget target, SnmpNode snmpNode) {
 
         target.setTargetHost(snmpNode.getIpAddress());
         target.setTargetPort(snmpNode.getSnmpPort());
@@ -166,23 +199,24 @@
         return false;
     }
 
-    private int snmpValueGetterStatus(SnmpTarget target) {
-
-        int rtnResult = -1;
+    private Outcome snmpValueGetterStatus(SnmpTarget target) {
+
         target.setRetries(retries);
         target.setTimeout(timeout);
         target.setObjectID(".1.3.6.1.2.1.1.2.0");
         String rtnStr = target.snmpGet();
-
-        // A reply value counts as success, and so does an error string containing "Errindex", so
-        // an agent that answers with an error index is still treated as reachable.
-        if (rtnStr != null || (target.getErrorString() != null && target.getErrorString().indexOf("Errindex") != -1)) {
-            rtnResult = 0;
-        }
-        else {
-            rtnResult = 1;
-        }
-        return rtnResult;
+        if (rtnStr != null) {
+            return Outcome.REACHABLE;
+        }
+
+        // An error string containing "Errindex" means that the agent did answer, so the element is
+        // still treated as reachable.
+        String errorString = target.getErrorString();
+        if (errorString != null && errorString.indexOf("Errindex") != -1) {
+            return Outcome.AGENT_ERROR;
+        }
+        logger.info(Outcome.NO_REPLY.text + ", ip is " + localip + ", ne is " + neip + "\n" + errorString);
+        return Outcome.NO_REPLY;
     }
 
     public void setSnmpGet(String localip, String neip, int retries, int timeout) {
@@ -192,11 +226,18 @@
         this.timeout = timeout;
     }
 
+    /** Returns how the probe ended, or PENDING as long as it has not been decided. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
-        int connectResult = getSnmpDataValue();
-        // Only success reports to the future; a failed probe ends without touching it.
-        if (connectResult == 0) {
+        Outcome connectResult = getSnmpDataValue();
+        // Stored before the future is told, so that whoever the future wakes already sees it.
+        outcome = connectResult;
+        // Only a reachable element is reported to the future; a failed probe ends without touching it.
+        if (connectResult.isReachable()) {
             logger.info("getSnmpDataValue localip:" + localip + "\n");
             future.setRealData(localip);
         }
